When deleting follow-ups fails outright, because the call throws or brings back no response, the screen gets no signal, so the user cannot tell it from a deletion still running. Let observers learn that the latest deletion did not complete, while per-entry errors keep arriving as today.

deleteByIDs posts to deleteFinish only when repo.deleteByIDs returns a non-null list. A null result falls past the if, and an exception lands in a catch block that does nothing. In both cases deleteFinish keeps whatever it held before, so an observer has nothing to react to. The follow-up list screen starts deletions through this method, so it is where the outcome has to be published.

I could post something special to deleteFinish, but its values already have a meaning: it starts as null, and an empty list means that no entry carried an error. Reusing either for a failed call would mislead existing observers. A separate boolean LiveData, deleteFailed, leaves deleteFinish with the same values at the same moments. It starts as false, goes back to false at the start of each deletion, and becomes true on a null response or an exception. I use postValue throughout because the block runs on Dispatchers.IO.

Take ids "a" and "b". If the repository throws, nothing is posted today; with the change deleteFailed ends as true and deleteFinish is untouched. If the response has an error for "b" only, deleteFinish gets the entry for "b", "a" is deleted from the local table, and deleteFailed stays false, since the call itself was answered.

One case needs a decision: the local deleteByIds can throw after deleteFinish has been posted. I report that as a failure too, because the deleted rows probably remain in the list. The quick false-then-true sequence may be collapsed by postValue into a single true, which is harmless because the last value wins. Like any LiveData, deleteFailed hands its current value to a new observer, so a screen that shows a message has to allow for seeing true again. Tests should pin down the null response, the exception, the partial error, and the return to false when a successful deletion follows a failed one.

@@ -24,6 +24,9 @@
 
 class FollowUpsViewModel(private val repo: FollowUpRepository): ViewModel() {
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>?> = MutableLiveData(null)
+    // True when the latest deletion did not complete: the call threw, returned no response, or the
+    // local table could not be updated. Errors of single entries go to deleteFinish instead.
+    var deleteFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var followUpSummary: MutableLiveData<FollowUpSummaryModel?> = MutableLiveData(null)
 
     @ExperimentalPagingApi
@@ -39,19 +42,25 @@
     ){
 
         viewModelScope.launch(Dispatchers.IO){
+            // Reset first, so a failure of an earlier deletion is not taken for this one
+            deleteFailed.postValue(false)
             try {
                 val res = repo.deleteByIDs(ids)
                 if(res!=null){
                     // Failed entries go to observers, and only entries without an error are
                     // removed from the local follow-up table, so rows the repository reported as
-                    // failed stay cached. Exceptions are swallowed, so nothing is posted when the
-                    // call fails.
+                    // failed stay cached.
                     deleteFinish.postValue(res.filter { it.error != null })
                     repo.db.followUpDao().deleteByIds(res.filter { it.error == null }.map { it.entity.entity_ID })
                 }
+                else{
+                    // Without a response there are no entries to post to deleteFinish
+                    deleteFailed.postValue(true)
+                }
             }
             catch (ex:Exception){
-                // Failures are ignored
+                // Also reached when the local delete throws after deleteFinish was posted
+                deleteFailed.postValue(true)
             }
         }
     }
